The download button state is recalculated on every resume and on every switch between audio and video. Each time a file is present, that recalculation writes the media record to the database, even when the stored downloaded flag is already set. It also probes the disk while a download is still running, although a running download decides the state by itself. Both repeat on every resume, so this work should be skipped when the answer is already known.

updateButtonState runs from onResume and, through refreshMediaView, from onCreate and every tab or switch change. It first computes fileExists. In audio mode that means hasFileInAudioDir and, if that misses, existsPrefixedInDownloads with type 1; video mode does the same with type 0. Only then does it ask isDownloaded(mediaPath). When a download is running, the answer is 3 (Cancel) whatever the disk says, so both filesystem probes are wasted in exactly the case where a transfer is also competing for I/O. Reordering the check is safe because the precedence the method documents is unchanged: a running download still gives 3, else an existing file gives 1, else 2. isDownloaded is probably an in-memory lookup of the superclass's queued downloads, so asking it first should be the cheaper test.

The larger cost sits in updateDownloadButton for state 1. Every time the button shows Delete, it reads the record with getMediaByNumber, sets the downloaded flag for the current mode to true and calls updateMedia, or insertMedia for a fresh record. In steady state, with a downloaded file and its flag already true, every resume and every mode flip that lands on a downloaded form performs a redundant database write on the main thread. The read is still needed to learn the current flag, but the write is not when nothing would change. I will skip the write only when the record is stored (getId() is not 0, the marker this class already uses for "not yet inserted") and the flag for the current mode is already true. A record that is missing, unstored, or has the flag false is written exactly as before, so the comment's promise still holds: any path that shows Delete keeps the database in step with the files.

I considered caching the last computed state in a field and skipping the whole recalculation on resume. That would go stale whenever the downloads screen deletes a file while this one is hidden, and the onResume comment exists precisely to catch that case. Caching the record itself has the same staleness problem, because startDownload's callback and cancelDownload also write it. So the per-call read stays, and only redundant work is removed.

Examples. Take audio mode with the file in the public audio directory and a stored record with id 5 and the audio flag true. Today each resume calls hasFileInAudioDir, isDownloaded, getMediaByNumber and then updateMedia. Afterwards it makes the same calls except updateMedia. Now take audio mode with a download running and no file yet. Today that resume calls hasFileInAudioDir and existsPrefixedInDownloads, both false, then isDownloaded is true and the state is 3. Afterwards isDownloaded alone yields 3.

A test should pin down four things. Repeated resumes with a downloaded file and a set flag issue no updateMedia. A set file with a cleared flag, or no record at all, still writes once. A running download shows Cancel without any file probe. The three-way outcome of the old precedence stays identical.

@@ -228,16 +228,22 @@
 				mediaItem = ModelConverter.toMediaRecord(
 						mediaDescription, this, 0, 0);
 			}
-			if (audioMode) {
-				mediaItem.setAudioDownloaded(true);
-			} else {
-				mediaItem.setVideoDownloaded(true);
-			}
-			//Update finalized database record
-			if (mediaItem.getId() == 0) {
-				DatabaseManager.insertMedia(mediaItem);
-			} else {
-				DatabaseManager.updateMedia(mediaItem);
+			// A stored record whose flag for the current mode is already set needs no write, so
+			// repeated refreshes and resumes on a downloaded form do not touch the database.
+			boolean alreadyStored = mediaItem.getId() != 0
+					&& (audioMode ? mediaItem.isAudioDownloaded() : mediaItem.isVideoDownloaded());
+			if (!alreadyStored) {
+				if (audioMode) {
+					mediaItem.setAudioDownloaded(true);
+				} else {
+					mediaItem.setVideoDownloaded(true);
+				}
+				//Update finalized database record
+				if (mediaItem.getId() == 0) {
+					DatabaseManager.insertMedia(mediaItem);
+				} else {
+					DatabaseManager.updateMedia(mediaItem);
+				}
 			}
 		} else if (2 == state) {
 			downloadView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.videodetail_download_icon), null, null);
@@ -353,27 +359,30 @@
 	 */
 	private void updateButtonState() {
 		int downloadStatus;
-		boolean fileExists;
-		if (audioMode) {
-			fileExists = ThumbnailUtils.hasFileInAudioDir(mediaPath);
-			if (!fileExists) {
-				fileExists = ThumbnailUtils.existsPrefixedInDownloads(mediaPath,
-						1, getApplicationContext());
-			}
-		} else {
-			fileExists = ThumbnailUtils.hasFileInVideoDir(mediaPath);
-			if (!fileExists) {
-				fileExists = ThumbnailUtils.existsPrefixedInDownloads(mediaPath,
-						0, getApplicationContext());
-			}
-		}
-
+		// A running download decides the state on its own, so the disk is only checked when none
+		// is running.
 		if (isDownloaded(mediaPath)) {
 			downloadStatus = 3;
-		} else if (fileExists) {
-			downloadStatus = 1;
 		} else {
-			downloadStatus = 2;
+			boolean fileExists;
+			if (audioMode) {
+				fileExists = ThumbnailUtils.hasFileInAudioDir(mediaPath);
+				if (!fileExists) {
+					fileExists = ThumbnailUtils.existsPrefixedInDownloads(mediaPath,
+							1, getApplicationContext());
+				}
+			} else {
+				fileExists = ThumbnailUtils.hasFileInVideoDir(mediaPath);
+				if (!fileExists) {
+					fileExists = ThumbnailUtils.existsPrefixedInDownloads(mediaPath,
+							0, getApplicationContext());
+				}
+			}
+			if (fileExists) {
+				downloadStatus = 1;
+			} else {
+				downloadStatus = 2;
+			}
 		}
 		updateDownloadButton(downloadView, downloadStatus);
 	}
